Web pages mark email inputs with the HTML autocomplete value "email", but web field detection treats only the username and emailAddress hints as decisive. An input that declares itself as email can therefore be passed over because of its type. Such inputs should be accepted as readily as those with the two existing hints, whatever their type, letter case or accompanying autocomplete tokens. Native field detection should stay as it is.

The early hint test asks for two values: W3CHints.USERNAME and the literal "emailAddress". The second is Android's own name for an email hint, used by native views. HTML spells the same idea "email", so a page author who follows the HTML vocabulary gets no benefit from the early test. The node goes on to the type filter, which turns away everything that is neither HtmlInputType.email nor HtmlInputType.text, and whatever passes that is probably left to identifier matching, which depends on the wording of the field.

Take a web input of type tel whose hints are {"email"}. At present hasUsernameHint and hasEmailHint are both false, so hasUsernameOrEmailHint returns false and the type filter rejects the node. With the new test the single token equals "email" and the node is accepted before the filter runs. For hints {"section-login Email"} the entry splits into "section-login" and "Email", and the second token matches regardless of case. Hints of {"email-updates"} yield one token that is not equal to "email", so that node is judged exactly as it is today.

The simplest alternative is a third lookup inside hasUsernameOrEmailHint, but the native path relies on that method too, and "email" is an HTML token, not a native hint constant. Widening it there would let a native view skip its input-type checks on the strength of a web word. I prefer a separate private check, hasEmailAutocompleteToken, joined to the existing one only in isWebViewUiMatch. I also do the comparison in that method instead of going through hasAutofillHint, because I need token splitting and case-insensitive equality, and how that helper compares values would still have to be checked.

An autocomplete attribute may hold several tokens, such as a section name or "work" ahead of the field name. The provider of the view structure probably delivers them as separate hints, but one entry holding the whole attribute is also conceivable, so splitting each entry on whitespace covers both forms. The hint array is null when a node declares none, and that has to mean no match. Whole-token equality matters: a substring test would catch "email-updates" and similar names.

Placing the check beside the existing hints means a node with this token is accepted for any HTML type, a password type included. That is already the rule for the other two hints, and I keep it so that all three behave alike. The rejection by matchesHtmlInfo still comes first. Tests should pin down the tel input with "email", the mixed-case multi-token entry, the "email-updates" near miss, a null hint array, and a native node hinted only "email" whose result does not move. The overview comment at the top speaks of the username and emailAddress values only, so it needs a sentence about the web token.

@@ -3,7 +3,8 @@
  * HTML inputs. Both paths reject nodes flagged by the inherited identifier check, then accept at
  * once any node whose autofill hints include the username or emailAddress value, and only then
  * fall back to input-type filters and identifier matching. isNativeUiMatch simply delegates to the
- * public isUsernameOrEmail.
+ * public isUsernameOrEmail. The WebView path also accepts the HTML autocomplete token "email" at the
+ * same early point as the other two hints.
  */
 package unnamed;
 
@@ -80,6 +81,30 @@
         return hasUsernameHint || hasEmailHint;
     }
 
+    /**
+     * Checks the autofill hints of a web input for the HTML autocomplete token "email", which is
+     * how web pages spell the emailAddress hint. An entry may hold a whole autocomplete attribute,
+     * such as "section-login email", so each one is split into its tokens. The tokens are compared
+     * whole and without regard to case.
+     */
+    private final boolean hasEmailAutocompleteToken(AssistStructure.ViewNode viewNode) {
+        String[] autofillHints = viewNode.getAutofillHints();
+        if (autofillHints == null) {
+            return false;
+        }
+        for (String autofillHint : autofillHints) {
+            if (autofillHint == null) {
+                continue;
+            }
+            for (String token : autofillHint.split("\\s+")) {
+                if ("email".equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isWebViewUiMatch(AssistStructure.ViewNode viewNode, ViewStructure.HtmlInfo htmlInfo) {
         HtmlInfoReader htmlInfoReader = new HtmlInfoReader(htmlInfo);
@@ -88,8 +113,8 @@
         }
         HtmlInputType inputType = htmlInfoReader.getInputType();
         // The hint check follows the identifier rejection but precedes the input-type filter, so a
-        // hinted input of any HTML type is accepted.
-        if (hasUsernameOrEmailHint(viewNode)) {
+        // hinted input of any HTML type is accepted. The "email" token counts for web inputs only.
+        if (hasUsernameOrEmailHint(viewNode) || hasEmailAutocompleteToken(viewNode)) {
             return true;
         }
         if (inputType != HtmlInputType.email && inputType != HtmlInputType.text) {
